The service-type radios on the roadside booking screen can be tapped before the service codes arrive, and also for a service the server never returned a code for. In both cases the chosen service has no code and the order check goes out without one. The default pick after loading is always the battery option, even when it has no code. A failed load is never retried while the screen stays open. Only services with a loaded code should be selectable. The default should be the first one that has a code. A failed load should be tried again when the user comes back to the screen.

Right now the three radios are live from the moment the screen opens. The group listener copies electricCode, tireCode or waterCode into serviceType without checking them. All three fields are null until loadServiceCodes gets an answer. A field also stays null for good when no returned name contains its character. So a tap that comes early, or lands on a service the backend did not list, sets serviceType to null. checkServiceAvailable then passes that null to updateServiceCode along with couponNum. The only thing that ever changes serviceType is that group listener, which is why a null there reaches the server.

The success path has two more weaknesses. It always calls rbDD.setChecked(true), so the default becomes electricCode even if that is the one code missing. The comment also admits that if rbDD is already checked, the group listener does not fire. In that case the loaded electric code is never applied and serviceType keeps the fixed "5665", although a real code has arrived. On failure the request is never retried, and the screen carries on with "5665".

Take an example. The response holds two entries: a name containing "电" with code "A1", and one containing "胎" with code "B2". Under the present lines rbDD gets checked and serviceType becomes "A1", which is fine. But rbSS can still be tapped, and that sets serviceType to null. Now take a response with only a water entry, code "W9". Today rbDD.setChecked(true) sets serviceType to electricCode, which is null. A user who submits without touching the radios sends a null code, even though a usable code sits in waterCode.

I want availability to follow the data. A small helper, updateServiceOptions, enables rbDD, rbHT and rbSS only when electricCode, tireCode or waterCode is non-null. onCreate calls it right after the radio listeners are attached, so all three start disabled. The success handler calls it again once the loop has filled the codes. A disabled radio cannot be checked by the user, which closes the early-tap case and the missing-code case at the source.

For the default I add selectDefaultService. It checks the first radio that has a code, in the order rbDD, rbHT, rbSS, which keeps today's preference for the battery option when it exists. It also assigns serviceType directly from that radio's code, rather than relying on the group listener, because setChecked does not notify the group when the radio is already checked. That direct assignment is what fixes the case where rbDD is checked from the start. If none of the three codes loaded, it checks nothing and serviceType keeps "5665". That matches what the screen does today when loading fails, so I do not invent a new fallback.

The group listener keeps its mapping, but I move the switch into a small codeForRadio helper that returns the code for a radio id, or null for any other id. The listener then only replaces serviceType when that code is non-null. Disabled radios should already make a null code unreachable. The guard still matters because the layout may preselect a radio that is later disabled, and a programmatic check must never write null. selectDefaultService reuses the same helper, so the mapping lives in one place.

Retrying is the other half. I add two flags. loadingServiceCodes is true while a request is in flight. serviceCodesLoaded turns true once a non-null list has been applied. loadServiceCodes returns early when either flag is set. It clears the in-flight flag itself in both onFailure and onSuccess. I do not depend on onFinish, because I cannot be sure the base subscriber calls it on every path; that still has to be checked, and clearing the flag in both callbacks avoids the question. onResume then calls loadServiceCodes. The first resume comes after initData has probably started the request, so the in-flight flag stops a duplicate. Later resumes, for example returning from the address picker, retry only if nothing has loaded yet.

I considered blocking submit until the codes have loaded, or refusing to submit when the load failed. Both would take away the "5665" fallback the screen relies on today, and the task does not ask for that. I also considered leaving the radios enabled and only guarding the listener. That would show choices that silently do nothing, which is worse for the user than a greyed-out option. Disabling plus a direct default assignment is the smallest change that keeps the current defaults and drops the null.

Several comments turn false and need mending. The field comment on serviceType says a radio change is the only thing that replaces the initial code. It now says a loaded code replaces it, and "5665" is sent only if no code loads or none matches. The comment in initData says an early radio change sets serviceType to null, which is no longer possible. The comment on the three code fields gains the fact that a null code keeps its radio disabled. The comment about rbDD.setChecked firing the listener gives way to one describing selectDefaultService.

Some edge cases. A success with a null list leaves serviceCodesLoaded false, so the next resume retries, which seems right. A failure shows its toast, and the toast will show again on each resume until a load succeeds. That is acceptable feedback, and the existing empty-message check still applies. If names repeat, the loop still lets the last one win, as before. If rbDD is checked in the layout but electricCode is missing, selectDefaultService checks rbHT or rbSS, and the group unchecks rbDD. If every code is missing, rbDD may stay checked but disabled while serviceType stays "5665", exactly as it would be today.

Nothing outside the service selection changes. commit, checkServiceAvailable and submitOrder keep their checks and arguments. launch keeps its signature, so the two fragments that start this screen with a coupon bean are unaffected. The click handlers the view binding calls are untouched.

A test should pin a few things. Before any response, all three radios are disabled. A response with only a water code enables only rbSS, checks it, and makes serviceType "W9". A response with electric and tire codes keeps rbSS disabled and sets serviceType to the electric code. When rbDD starts checked, a loaded electric code still replaces "5665". After a failure, a second onResume issues exactly one new request, and a resume while a request is pending issues none.

@@ -95,8 +95,8 @@
     TextView tvCallBackStatusName;
 
     /**
-     * Holds the initial fixed code until a radio change replaces it with a loaded code; this
-     * initial value is what gets sent if no radio change ever happens.
+     * Holds the initial fixed code until a loaded code replaces it; this initial value is what gets
+     * sent if the codes never load or none of them matches a radio.
      */
     private String serviceType = "5665";
     /**
@@ -112,11 +112,18 @@
     private String appointmentTime = "";//预约时间
     /**
      * waterCode, electricCode and tireCode are filled by loadServiceCodes and stay null when no
-     * returned name matches; the radio group listener copies one of them into serviceType.
+     * returned name matches; the radio group listener copies one of them into serviceType, and a
+     * radio whose code is null stays disabled.
      */
     private String waterCode;
     private String electricCode;
     private String tireCode;
+    /**
+     * loadingServiceCodes is true while a code request is in flight; serviceCodesLoaded turns true
+     * once a returned list has been applied, after which no further request is made.
+     */
+    private boolean loadingServiceCodes = false;
+    private boolean serviceCodesLoaded = false;
     private String longitude;
     private String latitude;
     /**
@@ -156,8 +163,8 @@
 
     @Override
     protected void initData() {
-        // Until this response arrives the three code fields are null, so a radio change before
-        // then sets serviceType to null.
+        // Until this response arrives the three code fields are null and the radios stay
+        // disabled, so serviceType keeps its initial value.
         loadServiceCodes();
     }
 
@@ -194,21 +201,16 @@
         rbDD.setOnCheckedChangeListener(checkedListener);
         rbHT.setOnCheckedChangeListener(checkedListener);
         rbSS.setOnCheckedChangeListener(checkedListener);
+        // All three radios start disabled and are enabled per loaded code in loadServiceCodes.
+        updateServiceOptions();
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each radio to its loaded code: rbDD to electricCode, rbHT to tireCode, rbSS
-                // to waterCode; any other id leaves serviceType as it is.
-                switch (checkedId) {
-                    case R.id.rbDD:
-                        serviceType = electricCode;
-                        break;
-                    case R.id.rbHT:
-                        serviceType = tireCode;
-                        break;
-                    case R.id.rbSS:
-                        serviceType = waterCode;
-                        break;
+                // Maps each radio to its loaded code through codeForRadio; any other id, or a radio
+                // whose code has not loaded, leaves serviceType as it is.
+                String code = codeForRadio(checkedId);
+                if (code != null) {
+                    serviceType = code;
                 }
             }
         });
@@ -240,10 +242,62 @@
     };
 
     /**
+     * Returns the loaded code for a radio: rbDD to electricCode, rbHT to tireCode, rbSS to
+     * waterCode; any other id, or a code that has not loaded, gives null.
+     */
+    private String codeForRadio(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbDD:
+                return electricCode;
+            case R.id.rbHT:
+                return tireCode;
+            case R.id.rbSS:
+                return waterCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Enables each radio only when its code has been loaded, so a service without a code cannot
+     * be chosen.
+     */
+    private void updateServiceOptions() {
+        rbDD.setEnabled(electricCode != null);
+        rbHT.setEnabled(tireCode != null);
+        rbSS.setEnabled(waterCode != null);
+    }
+
+    /**
+     * Checks the first radio whose code loaded, in the order rbDD, rbHT, rbSS, and applies its code
+     * directly, because setChecked does not notify the group when the radio is already checked.
+     * With no loaded code nothing is checked and serviceType keeps its initial value.
+     */
+    private void selectDefaultService() {
+        RadioButton radio;
+        if (electricCode != null) {
+            radio = rbDD;
+        } else if (tireCode != null) {
+            radio = rbHT;
+        } else if (waterCode != null) {
+            radio = rbSS;
+        } else {
+            return;
+        }
+        radio.setChecked(true);
+        serviceType = codeForRadio(radio.getId());
+    }
+
+    /**
      * Fetches the code list and sorts each entry by a character in its name: "水" (water) goes to
-     * waterCode, "电" (electric) to electricCode, "胎" (tire) to tireCode.
+     * waterCode, "电" (electric) to electricCode, "胎" (tire) to tireCode. Does nothing while a
+     * request is in flight or once a list has been applied.
      */
     private void loadServiceCodes() {
+        if (loadingServiceCodes || serviceCodesLoaded) {
+            return;
+        }
+        loadingServiceCodes = true;
         CarokApiService api = RetrofitManager.getInstance().getApi();
         api.getPackageCouponCode()
                 .compose(SchedulerTransformer.applySchedulers())
@@ -255,7 +309,9 @@
 
                     @Override
                     public void onFailure(String message, Throwable throwable) {
-                        // Empty messages are not shown, and on failure the codes stay null.
+                        // Empty messages are not shown, and on failure the codes stay null until a
+                        // later onResume retries.
+                        loadingServiceCodes = false;
                         if (!AppUtils.isTextEmpty(message)) {
                             DebounceToast.showToastShort(getContext(), message);
                         }
@@ -263,6 +319,7 @@
 
                     @Override
                     public void onSuccess(JJJYServiceCodeBean servicecodes) {
+                        loadingServiceCodes = false;
                         if (servicecodes != null && servicecodes.getList() != null) {
                             // The checks run in that order, so a name holding both "水" and "电"
                             // sets only waterCode, and a later entry with the same character
@@ -276,9 +333,11 @@
                                     tireCode = s.getCode();
                                 }
                             }
-                            // If rbDD was not already checked, this fires the group listener,
-                            // which sets serviceType to electricCode.
-                            rbDD.setChecked(true);
+                            // Radios without a code stay disabled, and the first radio with a code
+                            // becomes the default service.
+                            serviceCodesLoaded = true;
+                            updateServiceOptions();
+                            selectDefaultService();
                         }
                     }
                 });
@@ -309,6 +368,8 @@
     protected void onResume() {
         super.onResume();
         mMap.onResume();
+        // Coming back to the screen retries the service codes if no list has been applied yet.
+        loadServiceCodes();
     }
 
     @Override
